When the sales list receives a page containing orders it cannot read, those orders are dropped and the user is never told. If the whole reply is unreadable, the loading state just ends without a word. A seller can then take an incomplete list for the full record of their sales.

Show a short on-screen message saying how many sales of the page could not be shown, and a general one when the reply cannot be read at all. Readable orders must still appear, clean pages must stay quiet, and a reply arriving after the user has left the screen must not crash because of these messages.

The listener has two places where something goes wrong and only the stack trace knows. Inside the loop, a `JSONException` from `new Order(items.getJSONObject(i), 8)` is caught and printed, and the loop moves on. Around the whole reply, another catch prints the trace and calls `updateLoadingViews`. Neither tells the person looking at the screen anything, although the class comment says that a failure reply from the server does get a toast.

Skipping a bad entry is the right choice, because one broken order should not cost the user the rest of the page. The trouble is only the silence. This is a list of sales, so a missing row matters: somebody may compare it with their own records. The fact that a row was left out is known at exactly one point, the inner catch, and it is thrown away there.

So I count in that catch and speak once after the loop. A toast from inside the catch would be simpler, but a page with ten bad entries would queue ten toasts. The count could also be derived by comparing the size of `fragment.items` before and after with `items.length()`, but an explicit counter says what it means and does not depend on nothing else touching the shared list. It is a local variable, so each page reports only its own losses and earlier pages are not counted again.

Take a page whose array holds three entries, the second being the plain string "x" and the other two being orders that parse. Today `getJSONObject(1)` throws, the trace is printed, two orders are appended and the list is refreshed with no hint of the third. With the counter the same two orders are appended and the list is refreshed the same way, then a toast reads "1 sale could not be shown". With two such strings among the entries it reads "2 sales could not be shown". With none, the counter stays at 0 and no toast appears; the same holds for an empty array, where the loop body never runs.

Now take a reply that is not JSON at all, such as an HTML error page. Today the outer catch prints the trace and updates the loading views, and the user is left with a list that simply did not grow. With the change it does both of those things and then shows "Sales could not be loaded". That catch is also where any other missing or mistyped field read outside the inner try ends up, so the wording stays general and does not claim to know the reason. The two notices should not both appear for one reply, since the page's entries are handled in their own try and what follows the loop only refreshes views.

The new toasts bring one risk of their own. A reply can arrive after the user has left the screen, and `getActivity()` then returns null; `Toast.makeText` with a null context fails with a `NullPointerException`. These two paths show no toast today, so adding one without care could turn a quiet skip into a crash. I therefore put the display in one small helper that drops the notice when there is no activity. Nobody is there to read it in that case.

Both notices come after the view update next to them, so the list is settled before the skipped orders are mentioned, and the loading state before the general notice. The one-order and many-order texts are separate constants, because "1 sales" would look careless. The texts sit in the class as plain strings; moving them to string resources would be the natural next step if the app is translated, but that reaches beyond this class and I leave it out.

Nothing changes for whoever creates the listener. `AccountSalesFragment` passes `new SalesResponseListener(this)` along with its paginated URL, and that constructor stays as it is, so the notices take effect without any change there. The class comment does need mending, since it says that malformed JSON only prints a stack trace and updates the loading views, and it should also mention the orders that are left out.

Tests should pin down a page with one bad entry among good ones, checking both the appended orders and the singular text, then a page with several bad entries for the plural text. A fully readable page should produce no toast. A reply that is not JSON should update the loading views and give the general notice. The bad-entry and non-JSON cases should also run with a fragment whose `getActivity()` returns null, where the notice code must neither throw nor show anything.

@@ -2,8 +2,9 @@
  * Handles one page of the sales list. On success it stores the current page, last page and page
  * size from the data object, appends each order to the fragment's item list and refreshes the list
  * and loading views. Items are appended, never replaced, so pages accumulate across calls. A
- * failure reply shows the server message in a toast and malformed JSON prints a stack trace; both
- * also update the loading views.
+ * failure reply shows the server message in a toast. Malformed JSON prints a stack trace and shows
+ * a general notice. Both also update the loading views. Orders that cannot be read are left out of
+ * the list, and a toast tells the user how many of the page are missing.
  */
 package app.account;
 
@@ -18,6 +19,13 @@
 import app.model.Order;
 
 public class SalesResponseListener implements Response.Listener {
+    // Shown when the reply as a whole cannot be read.
+    private static final String LOAD_FAILED_TEXT = "Sales could not be loaded";
+
+    // Shown when single orders of a page cannot be read.
+    private static final String ONE_SKIPPED_TEXT = "1 sale could not be shown";
+    private static final String MANY_SKIPPED_TEXT = "%d sales could not be shown";
+
     public final AccountSalesFragment fragment;
 
     public SalesResponseListener(AccountSalesFragment fragment) {
@@ -44,6 +52,7 @@
                         // the outer object.
                         JSONArray items = json.getJSONObject("data").getJSONArray("data");
                         ArrayList<Order> itemArray = fragment.items;
+                        int skippedCount = 0;
                         for (int i = 0; i < items.length(); i++) {
                             try {
                                 // Each order is parsed in its own try, so one bad entry is skipped
@@ -51,11 +60,17 @@
                                 itemArray.add(new Order(items.getJSONObject(i), 8));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                skippedCount++;
                             }
                         }
                         // Called only when an items array was present; an empty array still
                         // refreshes the list visibility.
                         AccountSalesFragment.updateListVisibility(fragment);
+
+                        // One notice for the whole page, however many orders were skipped.
+                        if (skippedCount > 0) {
+                            showNotice(skippedText(skippedCount));
+                        }
                     }
                     AccountSalesFragment.updateLoadingViews(fragment);
                 }
@@ -70,7 +85,25 @@
             e.printStackTrace();
 
             AccountSalesFragment.updateLoadingViews(fragment);
+            showNotice(LOAD_FAILED_TEXT);
         }
     }
 
+    // Words the notice for the orders of one page that were left out of the list.
+    private static String skippedText(int skippedCount) {
+        if (skippedCount == 1) {
+            return ONE_SKIPPED_TEXT;
+        }
+        return String.format(MANY_SKIPPED_TEXT, skippedCount);
+    }
+
+    // A reply can arrive after the user has left the screen. There is no activity to show the
+    // notice on then, so it is dropped.
+    private void showNotice(String text) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
